Lists that use the divider builder can close with a line after the last row through showLastDivider, but there is no way to open with one before the first row. A list that should look ruled at both ends needs an extra view above it, which does not scroll with the rows.

Please add a showFirstDivider(Boolean) option to the builder, off by default. It should follow the same colour, thickness, orientation and margins as the other lines, and in a grid it should run along the whole first row and keep its cells aligned. Lists that don't ask for it must look as they do now.

The decoration only knows one side of a row. getItemOffsets sets out.bottom when the orientation is VERTICAL and out.right otherwise, and onDraw paints its rectangle from v.bottom or v.right. The only choice about which rows get a line is drawn, which lets every row through except the last, and the last too when showLast is on. Nothing reserves space at the top or left, so no combination of settings puts a line in front of the first row. That is a plain gap in the builder rather than a misbehaviour.

The option belongs beside showLast, because the two are the opposite ends of one list and a caller would look for them together. I give it a showFirst property, false by default, and a showFirstDivider function in the shape of showLastDivider. I leave out a second setter spelling: showLast already has two, and one clear name is enough. The class comment lists what can be set and mentions only the last row, so it has to mention the first one too.

Take a vertical list without padding, three rows of 100 pixels and a size of 2. Today the first row sits at 0 to 100, a line fills 100 to 102, and the next row starts at 102. There is nothing above the first row whatever the caller sets. With the option on, the first row gets a top offset of 2 and moves to 102 at its bottom edge, the opening line fills 0 to 2, and the line below it fills 102 to 104. With the option off, the offsets and rectangles are exactly those of today.

The obvious test for "first" is position 0, but that is wrong for a grid. One screen already puts a divider on a six-column grid, so grids are a real case here. If only position 0 had a top offset, the opening line would cover one cell of six and that cell would be pushed down against its neighbours. So for a GridLayoutManager I ask the span size lookup which group the item belongs to, and every item of group 0 gets the offset. With six single-span cells that is positions 0 to 5, while position 6 gets none. If the first item is a header spanning all six columns, only position 0 qualifies, which is also right.

A grid can also carry lines that run the other way from its own direction, for example a vertical grid with the orientation set to horizontal. Then the line in front belongs at the left of the first column, not at the left of each first-row cell, so in that case I compare the span index with 0 instead. Finding the group can mean walking the items before the position, and onDraw runs often, so I check first that the position is below the span count; the first group can never hold more items than that.

A view that is being removed can report NO_POSITION. The existing check treats that as a row that is not last, and I leave it alone, but such a view must not count as the first one, so the new check rejects it explicitly. The new check also returns at once when the option is off, so other lists do no extra lookup.

Drawing needs one change of structure. The loop now skips a view with continue as soon as it gets no trailing line, which would also lose the opening line in a list of a single row. I make the two decisions independent, and since both lines differ only in where they start, I move the rectangle into one small helper that takes that start. This way the margins apply to the opening line of a vertical list just as they do to the others, and the two cannot drift apart later.

A test should pin the offsets: top equal to the size for position 0 of a vertical list and zero for position 1, left instead of top for a horizontal one, and all cells of the first row in a grid. It should cover a one-row list with showFirst on and showLast off, which must have a line above and none below. It should also confirm that a builder left at its defaults gives zero top and left offsets.

@@ -44,15 +44,18 @@
 
 fun RecyclerView.setup(adapter: RecyclerView.Adapter<*>): RecyclerView = RecyclerViewHelper.bind(this, adapter)
 
-/** Lines between the rows: colour, thickness, orientation and whether the last row gets one. */
+/** Lines between the rows: colour, thickness, orientation and whether one goes before the first row and after the last. */
 class DividerBuilder {
     var color = 0
     var size = 1
     var orientation = decoration.Orientation.VERTICAL
     var showLast = false
+    var showFirst = false
     fun color(value: Int) { color = value }
     fun size(value: Int) { size = value }
     fun showLastDivider(value: Boolean) { showLast = value }
+    /** Whether a line also goes before the first row; in a grid it runs along all of that row's cells. */
+    fun showFirstDivider(value: Boolean) { showFirst = value }
     @JvmName("setColorOf") fun setColor(value: Int) { color = value }
     /** The thickness, in dp when [dp] says so, else in pixels. */
     fun setSize(value: Int, dp: Boolean) { size = if (dp) DimensionUtils.dp(value) else value }
@@ -72,20 +75,42 @@
     val b = DividerBuilder().apply(block)
     val paint = android.graphics.Paint().apply { color = b.color }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
+        private val vertical: Boolean get() = b.orientation == decoration.Orientation.VERTICAL
+
+        /** Whether the view has the opening line before it: the first item, or in a grid the whole first row or column. */
+        private fun opens(parent: RecyclerView, view: android.view.View): Boolean {
+            if (!b.showFirst) return false
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return false
+            val grid = parent.layoutManager as? androidx.recyclerview.widget.GridLayoutManager ?: return position == 0
+            val lookup = grid.spanSizeLookup
+            val sameWay = (grid.orientation == RecyclerView.VERTICAL) == vertical
+            return if (sameWay) position < grid.spanCount && lookup.getSpanGroupIndex(position, grid.spanCount) == 0
+            else lookup.getSpanIndex(position, grid.spanCount) == 0
+        }
+
         private fun drawn(parent: RecyclerView, view: android.view.View): Boolean =
             b.showLast || parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1
 
         override fun getItemOffsets(out: android.graphics.Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
+            if (opens(parent, view)) {
+                if (vertical) out.top = b.size else out.left = b.size
+            }
             if (!drawn(parent, view)) return
-            if (b.orientation == decoration.Orientation.VERTICAL) out.bottom = b.size else out.right = b.size
+            if (vertical) out.bottom = b.size else out.right = b.size
+        }
+
+        /** One line along the view, starting at [from]: a y for a vertical list, an x for a horizontal one. */
+        private fun line(c: android.graphics.Canvas, v: android.view.View, from: Int) {
+            if (vertical) c.drawRect((v.left + b.marginStart).toFloat(), from.toFloat(), (v.right - b.marginEnd).toFloat(), (from + b.size).toFloat(), paint)
+            else c.drawRect(from.toFloat(), v.top.toFloat(), (from + b.size).toFloat(), v.bottom.toFloat(), paint)
         }
 
         override fun onDraw(c: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
                 val v = parent.getChildAt(i)
-                if (!drawn(parent, v)) continue
-                if (b.orientation == decoration.Orientation.VERTICAL) c.drawRect((v.left + b.marginStart).toFloat(), v.bottom.toFloat(), (v.right - b.marginEnd).toFloat(), (v.bottom + b.size).toFloat(), paint)
-                else c.drawRect(v.right.toFloat(), v.top.toFloat(), (v.right + b.size).toFloat(), v.bottom.toFloat(), paint)
+                if (opens(parent, v)) line(c, v, (if (vertical) v.top else v.left) - b.size)
+                if (drawn(parent, v)) line(c, v, if (vertical) v.bottom else v.right)
             }
         }
     })
